The favorites store only offers reading, overwriting, a single delete and a clear, so every screen that adds a favorite must load the list, check it, insert and trim it, and write it back. The size limit of 50 lives in a caller. A list holding the same product twice cannot be cleaned: deleting removes only the first copy, so the product still counts as a favorite. The store itself should add favorites newest-first without duplicates and keep the limit, toggle a product in one call, remove every copy on delete, and delete several products with one write.

The helper keeps favorites as one JSON string in private preferences. Each read gives a fresh ArrayList. Matching goes through the private indexOf, which compares ids: an entry matches only when it is non-null, has a non-null id and that id equals the product's id. contains and delete both rely on this. Nothing else in the class builds a list, so adding is left to the callers. One caller truncates the list with subList(0, Math.min(50, favorite.size())) before handing it to putFavorite. The limit and the order rule therefore live outside the class whose job is to own the favorites.

The clearest weakness is in delete. It finds the first matching index, removes that entry and writes the list back. putFavorite stores whatever it is given and never checks for repeated ids, so a list with the same id twice is easy to store. Take stored ids a, b, a. A call to delete with a leaves b, a. contains then still finds a at index 1 and reports true. From the user's side the product looks removed and then comes back. The way out is to call delete again for each remaining copy, or clearList, and that wipes everything.

The second gap is adding. Without an add operation in the class, every caller has to remember to check contains first, pick the position, apply the limit and write back. Forgetting the contains check leads to exactly the duplicates that a single delete cannot handle. I want one entry point that does all of it. It should remove any entry with the same id, insert the product at index 0, drop entries from the tail until the list fits the limit, and write once. Inserting at the front matches how the caller's subList(0, ...) keeps the head of the list, so the head is probably the newest end. I make the limit a public constant with the value 50, the same number that caller uses today, so callers can refer to it instead of repeating the literal.

The add operation refuses a null product and a product whose id is null. It returns false and stores nothing. The refusal is not just defensive. Under the matching rule, an entry with a null id can never match anything, so contains could never find it and delete could never remove it. Storing such an entry would leave a favorite that cannot be managed. Returning a boolean tells the caller whether the product was accepted.

For toggling, the obvious version is contains followed by delete or add, but that always reads the preferences twice. When the product is already a favorite, I read the list only once instead. I remove every match from it. If anything was removed, I write the list back and return false, meaning the product is not a favorite afterwards. Otherwise I hand over to add, which returns true for a product with an id. A product without an id is never found during the removal step, so toggle passes it to add and returns false, which correctly says it is not a favorite.

To avoid writing the id comparison a second time, I move it from indexOf into a private matches method and have indexOf call that. The condition stays the same apart from the name of the entry variable, so the comment on indexOf stays true and contains behaves exactly as before. Next to it I add a private removeMatching. It walks the list with an Iterator, removes every entry that matches and returns the count. It does nothing for a null list or null product, mirroring how indexOf returns -1 in those cases. Iterator.remove works here because getFavorite always returns an ArrayList.

delete then becomes: read, removeMatching, and write only if the count is above zero. The "write only when something changed" behaviour is kept. With the earlier input of ids a, b, a, delete with a now leaves b alone and contains returns false. With ids a, b, deleting c removes nothing and nothing is written, just as today. A null product removes nothing, which is also today's result.

A batch delete belongs next to it. A screen that removes several selected favorites would otherwise read and write the preferences once per product, each time with a synchronous commit. deleteAll takes a Collection, applies removeMatching for every element against one loaded list, and writes once if the total is positive. A null or empty collection returns at once without reading anything. Null elements inside the collection are harmless because removeMatching ignores a null product.

I also add size, which simply returns the length of the read list. Screens that only need a badge count or a "limit reached" hint then do not have to handle the list themselves. It follows the same rule as the read: unreadable data counts as zero.

I consider making putFavorite itself remove duplicates and apply the limit. I reject that. It is the raw "replace the whole list" operation, and callers and tests pass exact lists to it and read them back expecting the same content and order. Changing what it stores would quietly change their results. The stored format must also stay a plain JSON array of products under the same key, because existing installs have data in that shape. None of the new operations touch the format. They all go through getFavorite and putFavorite.

Worked examples for add. With stored ids a, b, c, adding b gives b, a, c: the old b is removed and the new one goes to the front, so the product's data is refreshed and the count stays at three. With 50 stored entries and a new id x, the list briefly holds 51 after the insert. The while loop removes the last entry, leaving x followed by the first 49 old entries. If the stored list is somehow already longer than the limit, perhaps written through putFavorite, the same loop trims it all the way down, so after add the size is never above 50.

Everything else stays as it is. getFavorite, putFavorite, clearList, contains and the FAV constant keep their signatures and behaviour. Every existing call keeps compiling and returns what it returns today. The only change callers can notice is that delete now removes every copy of a product instead of the first. The class comment tells callers to edit the list and write it back with putFavorite. I extend it to mention the new operations, the id matching and the limit, so it still describes how the class is meant to be used. The new code needs java.util.Collection and java.util.Iterator, which I import in alphabetical order with the other java.util imports.

Tests should cover these cases. Deleting from a list stored as a, b, a leaves only b. add moves an existing id to the front without growing the list. Adding to a full list of 50 keeps 50 with the new product first and the former last entry gone. add refuses a product with a null id and leaves storage untouched. Toggling twice returns true and then false and ends with the original list. deleteAll removes several ids with a single result and ignores unknown ones. size agrees with the length of getFavorite.

@@ -1,8 +1,9 @@
 /*
  * Stores the favorite product list as a single Gson JSON string in a private SharedPreferences
  * file, under a key equal to the file name. Each read returns a new list, which is empty when
- * nothing is stored or parsing fails. Callers change that list and write it back with putFavorite.
- * Writes use commit, so they finish before returning.
+ * nothing is stored or parsing fails. Callers change that list and write it back with putFavorite,
+ * or use add, toggle, delete and deleteAll, which match products by id, keep the newest favorite
+ * first and hold at most MAX_FAVORITES entries. Writes use commit, so they finish before returning.
  */
 package com.torroto.plaza.activities.utils;
 
@@ -16,12 +17,38 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteHelper
 {
 	public static final String FAV = "Favoriet";
 	private static final String ID = FAV;
+	public static final int MAX_FAVORITES = 50;
+
+	/**
+	 * Puts a product at the front of the favorites. An entry with the same id is moved rather than
+	 * duplicated, and the list is cut to MAX_FAVORITES by dropping entries at the end. Returns false,
+	 * and stores nothing, for a null product or a product without id, since it could never match.
+	 */
+	public static boolean add(final Context context, final ProductModel aProduct)
+	{
+		if (aProduct == null || aProduct.getId() == null)
+		{
+			return false;
+		}
+
+		final List<ProductModel> currFavs = getFavorite(context);
+		removeMatching(currFavs, aProduct);
+		currFavs.add(0, aProduct);
+		while (currFavs.size() > MAX_FAVORITES)
+		{
+			currFavs.remove(currFavs.size() - 1);
+		}
+		putFavorite(context, currFavs);
+		return true;
+	}
 
 	public static void clearList(final Context context)
 	{
@@ -40,11 +67,32 @@
 
 	public static void delete(final Context context, final ProductModel aProduct)
 	{
-		final List<ProductModel> currFavs = getFavorite(context);
-		int idx = indexOf(currFavs, aProduct);
-		if (idx != -1)
-		{
-			currFavs.remove(idx);
+		// Removes every entry with the product's id, so duplicates do not survive.
+		final List<ProductModel> currFavs = getFavorite(context);
+		if (removeMatching(currFavs, aProduct) > 0)
+		{
+			putFavorite(context, currFavs);
+		}
+	}
+
+	/**
+	 * Removes every favorite matching one of the given products by id, with a single write.
+	 */
+	public static void deleteAll(final Context context, final Collection<ProductModel> aProducts)
+	{
+		if (aProducts == null || aProducts.isEmpty())
+		{
+			return;
+		}
+
+		final List<ProductModel> currFavs = getFavorite(context);
+		int removed = 0;
+		for (final ProductModel product : aProducts)
+		{
+			removed += removeMatching(currFavs, product);
+		}
+		if (removed > 0)
+		{
 			putFavorite(context, currFavs);
 		}
 	}
@@ -86,8 +134,7 @@
 		{
 			for (int i = 0; i < aList.size(); ++i)
 			{
-				final ProductModel model = aList.get(i);
-				if (model != null && model.getId() != null && model.getId().equals(aProduct.getId()))
+				if (matches(aList.get(i), aProduct))
 				{
 					return i;
 				}
@@ -97,6 +144,11 @@
 		return -1;
 	}
 
+	private static boolean matches(final ProductModel aModel, final ProductModel aProduct)
+	{
+		return aModel != null && aModel.getId() != null && aModel.getId().equals(aProduct.getId());
+	}
+
 	/**
 	 * Replaces the whole stored list. Errors are logged and swallowed, so the caller is not told
 	 * about them.
@@ -117,4 +169,46 @@
 			Log.e("BOL_COM", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Removes every entry of the list that matches the product by id and returns how many were
+	 * removed. A null list or null product removes nothing.
+	 */
+	private static int removeMatching(final List<ProductModel> aList, final ProductModel aProduct)
+	{
+		int removed = 0;
+		if (aList != null && aProduct != null)
+		{
+			final Iterator<ProductModel> it = aList.iterator();
+			while (it.hasNext())
+			{
+				if (matches(it.next(), aProduct))
+				{
+					it.remove();
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public static int size(final Context context)
+	{
+		return getFavorite(context).size();
+	}
+
+	/**
+	 * Deletes the product when it is a favorite and adds it otherwise. Returns whether the product
+	 * is a favorite afterwards.
+	 */
+	public static boolean toggle(final Context context, final ProductModel aProduct)
+	{
+		final List<ProductModel> currFavs = getFavorite(context);
+		if (removeMatching(currFavs, aProduct) > 0)
+		{
+			putFavorite(context, currFavs);
+			return false;
+		}
+		return add(context, aProduct);
+	}
 }
